A signal lever has no way to let its signal fall back to halt while the lever stays pulled, as happens when a train passes the signal. The only way to halt the signal today is to put the lever back. The lever also bases its minus report on the current release rather than on the aspect its signal actually shows, so a release given while the lever is pulled changes that report even though the signal does not change. Levers should track the aspect really shown and support this automatic halt, so that coupled signals and the display stay truthful.

Today the lever keeps one number, freigabe, for everything to do with aspects. signalFreigeben writes it, positionMinus reads it to decide whether a pull is allowed and which aspect to set, and position() reads it again later to decide what to report. Reporting from the release is fine only as long as the release cannot change while the lever is pulled, and nothing guarantees that. signalSperren refuses in minus, but signalFreigeben does not check the lever position at all, so freigabe can change under a pulled lever.

Take lever 2, which has a small lever and a display signal. A release with 1 and a pull with the small lever up set freigabe to 1, position to true and the signal to Fahrt, so position() answers true. If a release with 2 then arrives while the lever is still pulled, freigabe becomes 2 and position() falls to false, but the signal still shows Fahrt. The lever is then reporting something the signal does not show. DSigPseudosperre combines the position() of two levers and holds or releases the first lever based on the result, so a report like this can make that coupling act on a false picture.

The second gap is the larger one. Once a display signal is pulled, only positionPlus can bring it back to halt. A real signal drops to halt when the train passes it, even though the lever stays in minus until the signalman puts it back. The class already has the right locking for this: wiederholsperre is set on every pull of a lever with a display signal and is cleared only by signalSperren. After a fallen signal, the lever cannot clear it again by being moved back and forth. What is missing is the event itself, and a place to record that the signal no longer shows the aspect it was pulled for.

Both gaps have one cause. The class does not distinguish the aspect that was granted from the aspect that is shown. I want a second field, begriff, for the aspect the signal really shows because of this lever. It takes the value of freigabe at the moment of the pull, which is the same moment the signal is set. It goes back to halt when the lever returns to plus, and also when the signal falls on its own. position() then reads begriff instead of freigabe, which decouples the report from any later release.

I considered making signalFreigeben refuse while the lever is in minus. That would freeze freigabe during a pull and fix the first example without a new field. But it changes what a release does for every caller, and the route logic that gives releases probably depends on them always taking effect. It also does nothing for the automatic halt, which still needs a way to say "pulled, but showing halt". The separate field covers both needs and leaves signalFreigeben exactly as it is.

To keep the aspect values readable in the new code, I introduce named constants HALT, FAHRT and FAHRT2 for 0, 1 and 2. The release test and the small-lever test in positionMinus switch to these names. Their meaning does not change: freigabe == HALT is the old freigabe == 0, and the small-lever comparison against freigabe == FAHRT is the old comparison against 1. The branches that actually call Fahrt and Fahrt2 still read freigabe. Since begriff has just been set from freigabe at that point, they set exactly the aspect recorded in begriff.

begriff is assigned right after position = true, before any sound and before the display-signal block. That placement matters for levers without a display signal, such as 3 and 6. They never set a signal, but position() must still answer for them as it does today. Lever 6 pulled under a release of 1 gives begriff 1 and position() true, as before. Pulled without any release, which those levers are allowed to do, it gives begriff 0 and position() false. Today's code gives false there too, because freigabe is not 1.

The new public method signalHaltfall drops the signal. It is refused when the lever is in plus, because then the signal already shows halt from positionPlus. It is refused when there is no display signal, because there is nothing to drop. It is also refused when begriff is already HALT, so a second call does nothing and returns false. Otherwise it sets begriff to HALT, calls sig_anz.Halt() and repaints the lamps the same way positionMinus and positionPlus do, then returns true so the caller knows the signal actually fell. For a pulled lever with a display signal, begriff cannot be HALT except after a fall, because such a lever can only be pulled with a non-zero release.

Continuing the example on lever 2 after the train passes, signalHaltfall shows Halt, begriff becomes 0, position() becomes false and the lever stays in minus. signalSperren still returns false, because it only tests position, and that matches its documentation. positionMinus still returns early because of wiederholsperre, both while the lever is in minus and after the lever is put back. positionPlus sets begriff to HALT, plays the sound, calls sk.umlegen, shows Halt again and locks with sk.sperren. Calling Halt a second time on a signal that already shows halt is probably harmless, and keeping that call unconditional leaves the plus path as it is today.

festgehalten deliberately does not block the automatic halt. Holding the lever stops the signalman from putting it back. It does not stop a train from passing the signal, and the signal falling is a trackside event. A held lever whose signal has fallen therefore reports false from position() while staying in minus until signalLoslassen. Any coupling that reads position() then sees the real aspect.

The reset in positionPlus sits right after position = false, so it applies to levers with and without a display signal. position() would answer false in plus anyway, because the lever position is tested after begriff. Resetting there keeps begriff meaningful as "aspect shown" instead of leaving a stale value behind for the next pull.

Without calls to the new method, and without a release arriving during a pull, every current answer stays the same. Pulls need the same conditions, the same aspects are set, and position() returns true exactly when the lever is in minus under a release of 1. The only visible differences are the ones the task asks for: position() keeps the aspect from the moment of the pull, and it falls to false once the signal has dropped.

The header comment and the position() documentation both describe the old model, so they have to be rewritten. The header gains begriff and the automatic halt. The position() documentation states that the answer follows the shown aspect, and that a release given while the lever is pulled does not change it.

A test should pull lever 2 under a release of 1, give a release of 2 and check that position() stays true. It should then call signalHaltfall and check the return value true, position() false, and that signalSperren is refused. A second signalHaltfall should return false. After positionPlus, a pull should stay blocked until signalSperren and a new release. Lever 6 should give the same position() answers as today, and signalHaltfall on it should return false.

@@ -1,18 +1,31 @@
 /*
- * Signal lever. freigabe holds the aspect granted by signalFreigeben (0 none, 1 Fahrt, 2 Fahrt2).
- * Moving to minus needs a release, the lock's consent and, on levers with the small lever, the
- * right small-lever position; it then sets the signal and blocks repeats until signalSperren.
- * Moving back to plus shows halt and locks again, unless festgehalten holds it.
+ * Signal lever. freigabe holds the aspect granted by signalFreigeben (HALT none, FAHRT, FAHRT2),
+ * begriff the aspect the signal really shows since the lever was pulled. Moving to minus needs a
+ * release, the lock's consent and, on levers with the small lever, the right small-lever
+ * position; it then sets the signal and blocks repeats until signalSperren. The signal can fall
+ * back to halt on its own (signalHaltfall) while the lever stays in minus. Moving back to plus
+ * shows halt and locks again, unless festgehalten holds it.
  */
 package velsalix;
 
 class Signalhebel extends Hebel {
 	
+	// Aspects, as held by freigabe and begriff.
+	static final int HALT = 0;
+	static final int FAHRT = 1;
+	static final int FAHRT2 = 2;
+	
 	Signalhebelsperre sk;
 	Signal sig_anz;
 	
+	// Aspect granted by the last release; HALT when there is none.
 	int freigabe;
 	boolean festgehalten;
+	
+	// Aspect shown because of this lever: taken over from freigabe when the lever is pulled,
+	// back to HALT when the lever returns to plus or the signal falls to halt on its own.
+	// Levers without a display signal keep it too, so position() answers alike for both.
+	int begriff;
 	
 	boolean wiederholsperre;
 	
@@ -33,17 +46,18 @@
 		if (wiederholsperre) return; 
 		
 		// Levers without a display signal skip this test and can move without a release.
-		if (freigabe == 0 && sig_anz != null) return; 
+		if (freigabe == HALT && sig_anz != null) return; 
 
 		if (position) return; 
 		
 		if (!sk.umlegenOk(position)) return;
 		
-		// With freigabe 1 the small lever must be up (false); with freigabe 2 it must be down
-		// (true).
-		if (hat_fb_hebel && fb_hebel_pos == (freigabe == 1)) return;
+		// With freigabe FAHRT the small lever must be up (false); with freigabe FAHRT2 it must be
+		// down (true).
+		if (hat_fb_hebel && fb_hebel_pos == (freigabe == FAHRT)) return;
 		
 		position = true;
+		begriff = freigabe;
 		
 		if (sig_anz != null) {
 			signalhebel_sound.play();
@@ -77,6 +91,7 @@
 		
 		
 		position = false;
+		begriff = HALT;
 		
 		if (sig_anz != null) {
 			signalhebel_sound.play();
@@ -98,10 +113,12 @@
 	}
 	
 	/**
-	 * Reports minus only for aspect 1; with freigabe 2 it returns false even in minus.
+	 * Reports minus only while begriff is FAHRT: false in plus, false for FAHRT2 even in minus,
+	 * and false again once the signal has fallen to halt. A release given while the lever is
+	 * pulled does not change the answer.
 	 */
 	public boolean position () {
-		if (freigabe != 1) return false;
+		if (begriff != FAHRT) return false;
 		
 		return position;
 	}
@@ -135,5 +152,25 @@
 		festgehalten = false;
 	}
 	
+	/**
+	 * Lets the signal fall back to halt on its own, as when a train has passed it. The lever stays
+	 * in minus and the repeat lock stays set, so the signal can only be cleared again after the
+	 * lever has gone back to plus and the release has been renewed through signalSperren and
+	 * signalFreigeben. Refused in plus, on levers without a display signal and when the signal
+	 * already shows halt.
+	 */
+	public boolean signalHaltfall () {
+		if (!position) return false;
+		if (sig_anz == null) return false;
+		if (begriff == HALT) return false;
+		
+		begriff = HALT;
+		
+		sig_anz.Halt();
+		Hauptfenster.anz.repaintLampen();
+		
+		return true;
+	}
+	
 	static final long serialVersionUID = 8039995483777801310L;
 }
